A server reply can answer yes to two checks at once. A reply with the success code whose message says there is no content counts both as a success and as a no-data reply, so what a screen shows depends on which check it asks first. We want a reply to say which single kind it is: token timeout, server update, no data, success, or any other failure, with the earlier kind winning when two apply. The no-data code should also be publicly named, like the success and update codes. The existing checks must keep their answers.

BaseResp offers yes-or-no checks on a reply, and most of them look only at rescode. isSuccess compares it with OPERATE_SUCCESS, which is 1200, isServerUpdate compares it with OPERATE_UPDATE, which is 1404, and isTokenTimeout tests it against codes such as 10000 and 10005. These cannot hold together, because a reply has one code and the sets do not share a value.

isNodataError is different. It is true for code 1204, but also for any code at all when the message is non-empty and contains "暂无内容". That second half is the cause of the overlap. It is there for replies that announce an empty result in words and not by code, and nothing in it asks what the code is. So it can be true next to any of the other checks.

Take a reply with rescode 1200 and message "暂无内容". Today isSuccess gives true and isNodataError gives true. A screen that asks isSuccess first goes down its normal path, and one that asks isNodataError first shows its empty view. Both styles exist in the program: the pay order screen branches on isSuccess, and the screen for importing other drivers sets its empty view from isNodataError. Neither is wrong, but the order of precedence is left to each caller to invent.

The need is for one place that decides. I add a nested enum, ReplyKind, with TOKEN_TIMEOUT, SERVER_UPDATE, NO_DATA, SUCCESS and FAILURE, and a method getReplyKind that returns exactly one of them. A caller can then switch on the result, and the precedence lives beside the checks it is built from.

The obvious alternative is to make the checks themselves exclusive, for instance by having isSuccess return false when the message says there is no content. I reject that. Callers already rely on isSuccess meaning code 1200 and nothing more, and a payment screen that suddenly saw a successful reply as unsuccessful because of its wording would be a bad trade. The existing methods keep their results, and the single answer is something a caller opts into.

The order needs a reason for each step. Since only the message test can overlap with anything, the only real question is where NO_DATA stands relative to the others. A token timeout goes first: with rescode 10000 and the same "暂无内容" text, the user probably has to sign in again, and an empty view would hide that. The server update code outranks the message for the same reason. Success goes after NO_DATA, because the message test exists to catch exactly the replies whose code does not say they are empty. Were SUCCESS tested first, a 1200 reply with that text would never be classed as empty.

With the new method, then, 1200 with "暂无内容" gives NO_DATA, while 1200 with a null message gives SUCCESS, because isNodataError skips a null or empty message before it calls contains. 10000 with "暂无内容" gives TOKEN_TIMEOUT. Code 1204 gives NO_DATA whatever the message is. A code none of the checks know, such as 2059, which one payment helper compares by hand, gives FAILURE, and that helper still reads getRescode for the detail. I do not want a kind for every business code; FAILURE plus the raw code and message is enough. A reply whose code was never set has rescode 0 and also lands in FAILURE, which is the safe side.

getReplyKind calls the existing checks and does not repeat their comparisons. If a further code is ever added to isTokenTimeout, the kind follows without a second place to maintain, and a subclass that overrides a check probably expects its answer to count here too. The kind is worked out on each call and not kept in a field, so it always matches whatever rescode and message hold at that moment. It also keeps the reply's shape alone: Gson fills fields by key, and neither a method, a nested enum nor a static constant adds an instance field.

While I am there, 1204 gets a name. The success and update codes are public constants, but the no-data code is a bare number inside isNodataError. I add OPERATE_NO_DATA with the same value and use it in that comparison, which leaves the result unchanged. I leave the token codes as numbers, since I do not know what distinguishes one from another and invented names would mislead. I also put short comments on isNodataError, isSuccess and isTokenTimeout that say which of them can hold together, because that is what a reader choosing between a check and the kind needs to know.

One thing has to be checked. The class is Serializable, and unless a serialVersionUID is fixed, a new public method changes the default one. That does no harm to replies passed around inside a running app, but if serialised replies are kept on disk across app versions, the older ones would fail to load. I think that is unlikely for server replies.

A test should pin down one reply per kind, then the overlaps: 1200, 1404 and 10000, each with "暂无内容" as the message, expecting NO_DATA, SERVER_UPDATE and TOKEN_TIMEOUT. It should also cover 1200 with a null and with an empty message, both SUCCESS, and an unset reply, which is FAILURE. For the 1200 overlap it should assert that isSuccess and isNodataError both remain true, so that nobody later settles the matter by changing the old checks. Because isNodataError goes through TextUtils, the test needs a working Android implementation of that class.

@@ -1,6 +1,7 @@
 /*
  * Holds the common envelope of a server reply: a result code, message, timestamp and optional
- * paging block. It turns the code into yes-or-no checks. Gson fills the public fields by key,
+ * paging block. It turns the code into yes-or-no checks, and sorts code and message into one
+ * reply kind that a caller can switch on. Gson fills the public fields by key,
  * subclasses add a data payload, and wrap copies one reply's envelope onto another.
  */
 package com.belvaro.common.entity.baseentity;
@@ -15,6 +16,35 @@
 
     public static final int OPERATE_SUCCESS = 1200;
     public static final int OPERATE_UPDATE = 1404;
+    public static final int OPERATE_NO_DATA = 1204;
+
+    /**
+     * The single kind of a reply, for callers that would otherwise have to order the yes-or-no
+     * checks themselves. The kinds stand in the order in which getReplyKind tests them.
+     */
+    public enum ReplyKind {
+        /**
+         * isTokenTimeout holds, whatever the message says.
+         */
+        TOKEN_TIMEOUT,
+        /**
+         * isServerUpdate holds, whatever the message says.
+         */
+        SERVER_UPDATE,
+        /**
+         * isNodataError holds, be it by code or by message; the code may be the success code.
+         */
+        NO_DATA,
+        /**
+         * isSuccess holds and the message does not report missing content.
+         */
+        SUCCESS,
+        /**
+         * Any other code, also the 0 of a reply whose code was never set. getRescode and
+         * getMessage carry the detail.
+         */
+        FAILURE
+    }
 
 
     /**
@@ -41,6 +71,24 @@
         return pageinfo;
     }
 
+    /**
+     * Sorts the reply into exactly one kind. Only isNodataError reads the message, so it is the
+     * only check that can hold next to another one. A token timeout or a server update outranks
+     * it; success does not, so code 1200 with a no-content message gives NO_DATA.
+     */
+    public ReplyKind getReplyKind() {
+        if (isTokenTimeout()) {
+            return ReplyKind.TOKEN_TIMEOUT;
+        }
+        if (isServerUpdate()) {
+            return ReplyKind.SERVER_UPDATE;
+        }
+        if (isNodataError()) {
+            return ReplyKind.NO_DATA;
+        }
+        return isSuccess() ? ReplyKind.SUCCESS : ReplyKind.FAILURE;
+    }
+
     public int getRescode() {
         return rescode;
     }
@@ -55,20 +103,31 @@
     public boolean hasMore() {
         return null != pageinfo && pageinfo.getCurrentPage() < pageinfo.getTotalPages();
     }
+
+    /**
+     * The message can match under any code, so this may be true together with isSuccess or
+     * another check. Use getReplyKind where only one answer is wanted.
+     */
     public boolean isNodataError() {
         // A null or empty message is skipped before contains is called, so only code 1204 can
         // match then.
-        return getRescode() == 1204 || (!TextUtils.isEmpty(message) && message.contains("暂无内容"));
+        return getRescode() == OPERATE_NO_DATA || (!TextUtils.isEmpty(message) && message.contains("暂无内容"));
     }
 
     public boolean isServerUpdate() {
         return rescode == OPERATE_UPDATE;
     }
 
+    /**
+     * Looks at the code alone; isNodataError may be true for the same reply.
+     */
     public boolean isSuccess() {
         return rescode == OPERATE_SUCCESS;
     }
 
+    /**
+     * Looks at the code alone. getReplyKind tests this first, so a message cannot hide it.
+     */
     public boolean isTokenTimeout(){
         return 10000 == rescode
                 || 10005 == rescode
